A tamed companion, such as a wolf, fighting for a player whose Wrath authority is active is still stopped by ally protection. Only the player's own hits get through. An active Wrath authority should extend to the tamed companions that player owns, so the two behave the same way.

The `onAllyDamage` injection first lets the victim through when True Gluttony bypasses ally protection. After that it checks the attacker. That check matches only when `event.getSource().getEntity()` is itself a `ServerPlayer` with `WrathSirius.hasAuthority` and `WrathSirius.isActive`. When a tamed animal bites, the source entity is the animal, not its owner, so the `instanceof ServerPlayer` test fails. The host's ally-damage handling then runs as usual. For example, a wolf owned by a player with active Wrath attacks that player's ally: today the wolf's hit goes through the host handler, while the same player's own hit cancels it. After the change, both cancel the host handler.

I move the attacker test into a small private static helper that resolves the player covering the attacker. That is the attacker itself when it is a `ServerPlayer`. It is the owner when the attacker is an `OwnableEntity` whose `getOwner()` is a `ServerPlayer`. The same two Wrath checks then apply to that player. Keeping the existing `hasAuthority` and `isActive` pair means the companion rule can never be looser than the player rule. I decided against a separate second `if` block for pets, because it would repeat the Wrath condition and the two copies could drift apart.

For edge cases: when the owner is offline, `getOwner()` probably returns null, so the helper gets no player and the host handler runs as it does today. An owner that is not a server player, or an untamed ownable, also falls through. The null check on `event.getSource()` stays in the caller, and the helper accepts a null entity safely because `instanceof` is false for null. The victim branch and its early return are unchanged. Like before, the damage event itself is never cancelled.

The change needs imports for `Entity` and `OwnableEntity`. The class Javadoc describing the Wrath rule must also mention tamed attackers. A test should cover four cases: a player with active Wrath still cancels, a wolf owned by that player now cancels, a wolf whose owner lacks the authority or has it inactive does not cancel, and an untamed mob does not cancel.

@@ -9,7 +9,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.noiilive.hahueuh.PlayerAllies;
 
@@ -24,7 +26,8 @@
  * <li>{@code PlayerAllies.removeAlly} is cancelled, with a message, when the Great Spirit Pact
  * (GSP) or servitude locks the ally in place.</li>
  * <li>{@code PlayerAllies.onAllyDamage} is skipped when the victim bypasses ally protection
- * through True Gluttony, or when the attacker holds an active Wrath authority.</li>
+ * through True Gluttony, or when the attacker, or the owner of a tamed attacker, holds an
+ * active Wrath authority.</li>
  * </ul>
  */
 @Mixin(value = PlayerAllies.class, remap = false)
@@ -59,12 +62,26 @@
             ci.cancel();
             return;
         }
-        // An attacker with an active Wrath authority is not stopped by ally protection.
+        // An attacker with an active Wrath authority is not stopped by ally protection,
+        // and neither is a tamed companion fighting for such a player.
         if (event.getSource() != null
-                && event.getSource().getEntity() instanceof ServerPlayer attacker
-                && WrathSirius.hasAuthority(attacker)
-                && WrathSirius.isActive(attacker)) {
+                && spiritaddon$coveredByWrath(event.getSource().getEntity())) {
             ci.cancel();
         }
     }
+
+    /**
+     * True when the attacker is a player with an active Wrath authority, or a tamed entity
+     * whose owner is such a player.
+     */
+    private static boolean spiritaddon$coveredByWrath(Entity attacker) {
+        ServerPlayer player = null;
+        if (attacker instanceof ServerPlayer direct) {
+            player = direct;
+        } else if (attacker instanceof OwnableEntity owned
+                && owned.getOwner() instanceof ServerPlayer owner) {
+            player = owner;
+        }
+        return player != null && WrathSirius.hasAuthority(player) && WrathSirius.isActive(player);
+    }
 }
